The packer always processes all three atlases: gui, png and the loading screen. When only one image folder has changed, there is no way to ask for just that atlas, and any command-line arguments are silently ignored. The three settings blocks are near copies of each other. Each block sets the height limit twice and never sets the width limit, so the intended 1024 pixel width cap is never applied. I want to be able to name the atlases to pack on the command line, with gui, png and loading as the accepted names. With no names, all three should be packed exactly as today. An unknown name should fail before anything is packed, not be quietly skipped. Every atlas should get both the width and height caps.

Today `main` builds three `TexturePacker2.Settings` objects one after another and hands each to `processIfModified`. The gui settings go with "data/gui", the png settings with "data/png", and the loading settings with "data/LoadingScreen". Then it prints Done. The `args` parameter is never read. A call with "gui" behaves exactly like a call with no arguments, and so does a call with a misspelled name: all three folders are checked and possibly repacked.

The three blocks share nearly everything. Each sets minHeight and minWidth to 32, both filters to Linear, ignoreBlankImages to false, and then `maxHeight = 1024` twice in a row. The repeated line is clearly meant to be `maxWidth`, which is never assigned anywhere, so the width limit is whatever the library default happens to be. Because the same block is copied three times, the same slip appears three times. Any future change to the shared values would also have to be made in three places. The real differences are small. Gui adds a 2 pixel padding. Png turns off whitespace stripping. Gui and loading turn it on.

I want `main` to first check the names it was given and then pack only the atlases that were asked for. Checking comes first for a reason. If it happened inside the packing sequence, a typo in the last name would only show up after the earlier atlases had already been repacked. I keep a fixed list of the accepted names, gui, png and loading, next to `main`. Every argument that is not in that list raises an `IllegalArgumentException` naming the bad value and the accepted ones. An empty argument list means "all". That keeps the plain invocation unchanged, which matters because the existing test launches the class in a separate JVM from the assets directory, and probably does so without arguments.

For the shared values I add one factory, `createSettings(boolean stripWhitespace)`. It sets the common minimum and maximum sizes, assigning `maxWidth` and `maxHeight` once each, along with the linear filters and `ignoreBlankImages = false`. Apart from the gui padding, the only thing that varies between folders is whether transparent edges are stripped, so that is the only parameter. Gui takes the result and adds its padding. Png asks for no stripping. Loading asks for stripping. I considered a small table of folder, output and settings entries looped over in `main`. But the gui padding and the odd line wrapping of the existing calls make a plain sequence of three guarded blocks easier to read. With only three atlases, a table gains little. A helper `shouldPack(requested, name)` answers the "empty or contains" question, so the three guards read the same.

The per-block comments have to move to where they are still true. The linear filtering explanation and the note about trimming transparent edges describe the factory now, so they go into its doc comment. The gui padding comment stays with the padding lines. The png comment about keeping transparent borders stays with the png block, next to the `createSettings(false)` call. The file header also needs a sentence about the optional names, because it currently implies every run packs all three folders.

Take the input []. Today gui, png and loading are processed in that order and Done is printed. Under the new lines `requested` is empty, so every `shouldPack` returns true and the same three calls run in the same order with the same paths and "pack" file name. The only difference is that `maxWidth` is now explicitly 1024 for each of them. Now take ["png"]. Today all three are still processed. With the change only the png block runs, so "data/packed/png" may be refreshed while UIPacked and loadingScreen are left alone, and Done is printed. Finally take ["fonts"]. Today it packs everything. With the change it throws "Unknown atlas fonts, expected one of [gui, png, loading]" before any folder is touched, and Done is not printed.

Some edge cases. Duplicate names such as ["gui", "gui"] pack gui once, because each block is guarded once rather than run per argument. Order in the arguments does not matter: ["loading", "gui"] still packs gui first, then loading. Names are matched exactly, so "GUI" is rejected rather than guessed at. I think that is right for a build tool, where a silent mismatch is worse than an error. The exception escapes `main`, so the JVM exits with a non-zero status, which a build script or a process-based test can detect.

A test should keep the no-argument run producing all three packed outputs as it does now. It should pass "png" and check that only the png output directory is created under data/packed. It should also pass an unknown name and check for a non-zero exit with no packed output created at all. It would also help to check that a gui image wider than 1024 pixels spills onto a second page. That would pin down that the width cap is really applied now.

@@ -2,53 +2,47 @@
  * Packs three image folders into texture atlases under data/packed, using one settings object per
  * folder, and prints Done at the end. processIfModified repacks a folder only when its source
  * images are newer than the packed output, and each run writes atlas files named pack.
+ * Without arguments all three folders are packed; otherwise only the atlases named among gui, png
+ * and loading are packed, and any other name is rejected before anything is packed.
  */
 package com.velneto.hotforeveryone.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.tools.imagepacker.TexturePacker2;
 
 public class Packer {
 
+	private static final List<String> ATLAS_NAMES = Arrays.asList("gui", "png", "loading");
+
 	public static void main(String[] args) {
-		TexturePacker2.Settings guiSettings = new TexturePacker2.Settings();
-		guiSettings.minHeight = 32;
-		guiSettings.minWidth = 32;
-		// Linear filtering for both shrinking and enlarging smooths the images when they are drawn
-		// at a scale other than 1.
-		guiSettings.filterMin = Texture.TextureFilter.Linear;
-		guiSettings.filterMag = Texture.TextureFilter.Linear;
-		guiSettings.maxHeight = 1024;
-		guiSettings.maxHeight = 1024;
-		// Only the gui atlas sets 2 pixel padding between packed images.
-		guiSettings.paddingX = 2;
-		guiSettings.paddingY = 2;
-		// Transparent edges of each gui image are trimmed to save atlas space.
-		guiSettings.stripWhitespaceX = true;
-		guiSettings.stripWhitespaceY = true;
-		guiSettings.ignoreBlankImages = false;
-		
-		
-		TexturePacker2.processIfModified(guiSettings, "data/gui", "data/packed/UIPacked", "pack");
+		List<String> requested = Arrays.asList(args);
+		for (String name : requested) {
+			if (!ATLAS_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown atlas " + name + ", expected one of " + ATLAS_NAMES);
+			}
+		}
+
+		if (shouldPack(requested, "gui")) {
+			TexturePacker2.Settings guiSettings = createSettings(true);
+			// Only the gui atlas sets 2 pixel padding between packed images.
+			guiSettings.paddingX = 2;
+			guiSettings.paddingY = 2;
+			TexturePacker2.processIfModified(guiSettings, "data/gui", "data/packed/UIPacked", "pack");
+		}
 		
 		
 		
 
-		TexturePacker2.Settings pngSettings = new TexturePacker2.Settings();
-		pngSettings.minHeight = 32;
-		pngSettings.minWidth = 32;
-		pngSettings.filterMin = Texture.TextureFilter.Linear;
-		pngSettings.filterMag = Texture.TextureFilter.Linear;
-		pngSettings.maxHeight = 1024;
-		pngSettings.maxHeight = 1024;
-		// The png images keep their transparent borders, so their packed regions keep the source
-		// sizes.
-		pngSettings.stripWhitespaceX = false;
-		pngSettings.stripWhitespaceY = false;
-		pngSettings.ignoreBlankImages = false;
-
-		TexturePacker2.processIfModified(pngSettings, "data/png",
-				"data/packed/png", "pack");
+		if (shouldPack(requested, "png")) {
+			// The png images keep their transparent borders, so their packed regions keep the source
+			// sizes.
+			TexturePacker2.Settings pngSettings = createSettings(false);
+			TexturePacker2.processIfModified(pngSettings, "data/png",
+					"data/packed/png", "pack");
+		}
 		
 		
 		
@@ -57,22 +51,40 @@
 		 * 
 		 */
 		
-		TexturePacker2.Settings loadingSettings = new TexturePacker2.Settings();
-		loadingSettings.minHeight = 32;
-		loadingSettings.minWidth = 32;
-		loadingSettings.filterMin = Texture.TextureFilter.Linear;
-		loadingSettings.filterMag = Texture.TextureFilter.Linear;
-		loadingSettings.maxHeight = 1024;
-		loadingSettings.maxHeight = 1024;
-		loadingSettings.stripWhitespaceX = true;
-		loadingSettings.stripWhitespaceY = true;
-		loadingSettings.ignoreBlankImages = false;
-
-		TexturePacker2.processIfModified(loadingSettings, 
-				"data/LoadingScreen", 
-				"data/packed/loadingScreen", 
-				"pack");
+		if (shouldPack(requested, "loading")) {
+			TexturePacker2.Settings loadingSettings = createSettings(true);
+			TexturePacker2.processIfModified(loadingSettings, 
+					"data/LoadingScreen", 
+					"data/packed/loadingScreen", 
+					"pack");
+		}
 		
 		System.out.println("Done");
 	}
+
+	/**
+	 * Settings shared by every atlas: at least 32 and at most 1024 pixels in each direction, and
+	 * linear filtering for both shrinking and enlarging, which smooths the images when they are
+	 * drawn at a scale other than 1. Blank images are kept.
+	 *
+	 * @param stripWhitespace whether transparent edges of each image are trimmed to save atlas
+	 *            space
+	 */
+	private static TexturePacker2.Settings createSettings(boolean stripWhitespace) {
+		TexturePacker2.Settings settings = new TexturePacker2.Settings();
+		settings.minHeight = 32;
+		settings.minWidth = 32;
+		settings.filterMin = Texture.TextureFilter.Linear;
+		settings.filterMag = Texture.TextureFilter.Linear;
+		settings.maxHeight = 1024;
+		settings.maxWidth = 1024;
+		settings.stripWhitespaceX = stripWhitespace;
+		settings.stripWhitespaceY = stripWhitespace;
+		settings.ignoreBlankImages = false;
+		return settings;
+	}
+
+	private static boolean shouldPack(List<String> requested, String name) {
+		return requested.isEmpty() || requested.contains(name);
+	}
 }
